When two `KeyedState` keys turn out unequal, all a caller learns is `false`. For image request values that single answer covers seventeen compared fields plus the comparator, so someone asking why an image was treated as a new request has to check each one by hand.

Add a public `firstDifference(other)` that returns null for equal keys. Otherwise it returns the name of the first differing request field, `"value"` for other unequal values, or `"comparator"` when only the comparators differ. It must never disagree with `equals`, and the results of `equals` and `hashCode` must stay as they are.

`KeyedState.equals` decides three things in order. It settles whether the two values are the same reference, then whether they are equal, and finally whether the comparators are equal. When both values are `ImageRequestSpec`, the second step is one long `&&` chain over seventeen fields. The chain stops at the first field that differs, so at that moment the code knows exactly which field made the keys unequal. It then reduces that knowledge to the Boolean `valuesEqual`, and the caller receives only `false`.

That loss matters because a key is only useful if people can predict when two keys match. A `transition` or `sizeResolver` that is created anew each time, and that has no equality of its own, makes every new key unequal to the previous one, although the two requests look the same when read side by side. From outside the class, the only way to find the cause is to repeat the whole comparison. That also means knowing that `decoderMode`, the three cache policies, `scaleMode` and `precision` are compared by identity while the rest use `equals`.

The simplest addition would be a separate diagnostic method with its own list of fields beside the existing chain. I reject that, because the file already warns that its comparison and its hash have to be kept in step by hand. A third list would be one more thing to forget, and a diagnostic that disagrees with `equals` is worse than none. Instead I turn the comparison itself into the thing that names the difference, and let `equals` ask whether there is one. There are then still two lists to maintain, as today.

I also considered returning every differing field as a list. That would tell the caller more, but if `equals` used it, each comparison would have to allocate a list and read all seventeen fields even when the first one already differs. Keys are probably compared often, so I want to keep the early exit. A nullable `String` does that: a `when` without a subject evaluates its branches from top to bottom and stops at the first true condition, just as the `&&` chain stops at the first false one. The names are string literals, so no text is built per call.

To keep the results of `equals` unchanged, each branch has to be the exact negation of the old condition. Fields compared with `==` become `!=`, and the six compared with `===` become `!==`. I keep the fields in their present order, so `equals` still reads them in the same sequence. The comparator is still consulted only once the values have been found equal, because the elvis operator evaluates its right side only when the value difference is null.

Take two keys with equal comparators, whose requests match in everything except `scaleMode`. Today the chain runs as far as `first.scaleMode === second.scaleMode`, `valuesEqual` becomes false, and `equals` returns false. With the new code `firstDifference` returns `"scaleMode"`, and `equals` returns false because that is not null. For plain values, take a key holding `"a"` and another holding `"b"`: `equals` gives false before and after, and the new method returns `"value"`. If both hold `"a"` but their comparators are unequal, it returns `"comparator"`.

Some edge cases follow from the branch order. Two null values are identical references, so only the comparators can separate those keys. A request compared with a null or with a string goes through the non-request branch and gives `"value"`, since there is no common field to name. If several request fields differ, only the earliest is reported, which is why the method has "first" in its name. `owner` takes no part in equality, so it must never appear as an answer, and the documentation should say so.

The hash arithmetic stays untouched. It already folds the fields in the same order as the comparison, but the comparison now moves into a helper, so I want a short comment at the start of the hash that points to it. The header comment should also mention that the comparison reports the differing field, and the class documentation should point readers to the new method.

A test should build two equal requests, vary one field at a time, and check that the returned name matches that field while `equals` is false. It should also cover equal keys giving null, a request against a non-request value, two nulls with unequal comparators, keys that differ only in `owner`, and a pair with two differing fields to pin the order. In every case it should assert that `equals` is true exactly when `firstDifference` returns null.

@@ -2,7 +2,8 @@
  * Lets a value and its ContentLoader act as one key: equals and hashCode both combine the value
  * with comparator, while owner takes part in neither. Image request values get a hand-written
  * field comparison and a hand-written hash. These must stay in step so that equal keys give equal
- * hashes, so a field added to one needs adding to the other.
+ * hashes, so a field added to one needs adding to the other. The comparison also names the first
+ * field that differs, so a caller can learn why two keys are unequal.
  */
 package ui
 
@@ -13,35 +14,33 @@
 
 /**
  * Holds a value together with its loader. Request values are compared and hashed
- * field by field; any other value uses its own equals/hashCode.
+ * field by field; any other value uses its own equals/hashCode. Use [firstDifference] to find out
+ * what makes two keys unequal.
  */
 public class KeyedState(public val value: Any?, public val owner: ValueEquality, public val comparator: ContentLoader) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is KeyedState) return false
+        return other is KeyedState && firstDifference(other) == null
+    }
+
+    /**
+     * Names the first part in which this key differs from [other], or returns null when they are
+     * equal. Two requests give the name of the differing field, other unequal values give "value",
+     * and equal values with unequal comparators give "comparator". The owner is never named.
+     */
+    public fun firstDifference(other: KeyedState): String? {
         val first = value
         val second = other.value
         // Identity covers the same instance and two nulls before any field is read.
-        val valuesEqual = if (first === second) {
-            true
+        val valueDifference = if (first === second) {
+            null
         } else if (first !is ImageRequestSpec || second !is ImageRequestSpec) {
-            first == second
+            if (first == second) null else "value"
         } else {
-            // decoderMode, the three cache policies, scaleMode and precision are compared by
-            // identity; the remaining fields use equals.
-            first.context == second.context && first.data == second.data && first.cacheKey == second.cacheKey &&
-                first.decoderMode === second.decoderMode && first.transition == second.transition &&
-                first.headers == second.headers && first.allowHardware == second.allowHardware &&
-                first.allowRgb565 == second.allowRgb565 && first.premultipliedAlpha == second.premultipliedAlpha &&
-                first.crossfadeEnabled == second.crossfadeEnabled &&
-                first.memoryCachePolicy === second.memoryCachePolicy &&
-                first.diskCachePolicy === second.diskCachePolicy &&
-                first.networkCachePolicy === second.networkCachePolicy &&
-                first.sizeResolver == second.sizeResolver && first.scaleMode === second.scaleMode &&
-                first.precision === second.precision && first.extras == second.extras
+            requestDifference(first, second)
         }
         // Equal values are not enough: both keys must also hold equal comparators.
-        return valuesEqual && comparator == other.comparator
+        return valueDifference ?: if (comparator == other.comparator) null else "comparator"
     }
 
     override fun hashCode(): Int {
@@ -53,6 +52,7 @@
                 result = current.hashCode()
             }
         } else {
+            // Folds in the same fields, in the same order, as requestDifference compares them.
             var hash = current.context.hashCode() * 31
             hash = (current.data.hashCode() + hash) * 31
             val key = current.cacheKey
@@ -79,4 +79,27 @@
         // String value "a" (hash 97) adds 97 × 31 = 3007.
         return comparator.hashCode() + result * 31
     }
+
+    // decoderMode, the three cache policies, scaleMode and precision are compared by identity; the
+    // remaining fields use equals. A field added here needs adding to hashCode as well.
+    private fun requestDifference(first: ImageRequestSpec, second: ImageRequestSpec): String? = when {
+        first.context != second.context -> "context"
+        first.data != second.data -> "data"
+        first.cacheKey != second.cacheKey -> "cacheKey"
+        first.decoderMode !== second.decoderMode -> "decoderMode"
+        first.transition != second.transition -> "transition"
+        first.headers != second.headers -> "headers"
+        first.allowHardware != second.allowHardware -> "allowHardware"
+        first.allowRgb565 != second.allowRgb565 -> "allowRgb565"
+        first.premultipliedAlpha != second.premultipliedAlpha -> "premultipliedAlpha"
+        first.crossfadeEnabled != second.crossfadeEnabled -> "crossfadeEnabled"
+        first.memoryCachePolicy !== second.memoryCachePolicy -> "memoryCachePolicy"
+        first.diskCachePolicy !== second.diskCachePolicy -> "diskCachePolicy"
+        first.networkCachePolicy !== second.networkCachePolicy -> "networkCachePolicy"
+        first.sizeResolver != second.sizeResolver -> "sizeResolver"
+        first.scaleMode !== second.scaleMode -> "scaleMode"
+        first.precision !== second.precision -> "precision"
+        first.extras != second.extras -> "extras"
+        else -> null
+    }
 }
